When the system recreates the activity while the age sheet is open, for example on rotation, the sheet comes back but is no longer connected to the screen that opened it. The user taps an age, Done or Cancel, the sheet closes, and the screen is never told. The choice is silently lost.

A sheet restored this way should report to the fragment or activity that opened it, including after repeated recreation. Sheets that were never recreated must behave exactly as now: same results, and still closing before they report.

The sheet receives its receiver only through the constructor, as `handler: SelectAgeDialogHandler? = null`. `newInstance` builds the dialog with that handler and assigns the caller's bundle to `arguments`. These two values have different lifetimes: the fragment framework saves and restores `arguments`, but it knows nothing about a constructor parameter.

When the activity is recreated, the framework instantiates the fragment through its no-argument constructor. That constructor exists here because the only parameter has a default value, so the recreation does not crash. It simply produces a `SelectAgeDialog` whose `handler` is null. Every report goes through `handler?.`, so each one becomes a no-op, and the class comment already admits that results are dropped in that case.

Take `EditChildInfoFragment`, which passes itself as the handler and shows the sheet on its `childFragmentManager`. The user opens the sheet, rotates the device and taps the item at position 2. Under the present lines `selectedAge` becomes `ageList[2]`, `dismiss()` runs, and `handler?.onSelectAgeCallBack(selectedAge)` evaluates to null. The sheet closes as if the choice had been accepted, but the fragment hears nothing. Under the new lines the same tap finds the recreated `EditChildInfoFragment` among the sheet's parents and calls `onSelectAgeCallBack` on it with `ageList[2]`.

The handler object itself cannot be saved, and keeping it alive would be wrong anyway, because the old fragment instance is destroyed together with the old activity. What I need is a way to recognise its replacement. The class name is enough for that and fits in a saved-state bundle, so I record it when the dialog is constructed, write it in `onSaveInstanceState` and read it back in `onCreate`.

I write the recorded name rather than deriving it from `handler` at save time, because a restored sheet has no `handler`. If the device is rotated twice, the second save has to pass on the name that the first restore read. Deriving it from `handler` would write null the second time, and the original problem would return one rotation later. Reading the name in `onCreate` rather than in `onCreateDialog` also covers a sheet that is restored and saved again before its dialog is ever built.

The simplest alternative is to cast `parentFragment` to `SelectAgeDialogHandler`. That would serve `EditChildInfoFragment`, but `ChildRegistrationFragment` only calls `newInstance(bundle, this)` in the line I know of, and which fragment manager it then uses still has to be checked. If that is not its own child manager, the parent cast would find nothing or the wrong object. I therefore look through the enclosing fragments first, then at the activity, and finally through the activity's whole fragment tree.

Another option is `putFragment` on the fragment manager, which saves an exact reference. It only works when the handler is a fragment in the same manager as the sheet, and that is already false for a parent that shows the sheet on its `childFragmentManager`. Moving to the fragment result API would require every caller to register a listener, which is more than this problem justifies.

Matching by class name does leave one ambiguity: two live fragments of the same class. Starting with the enclosing fragments resolves the common form of it, since a sheet shown on a fragment's own child manager always meets that fragment before any twin. If the sheet is shown elsewhere and two instances exist, the first one in tree order receives the result. I accept that, because the alternative for such a sheet today is that nobody receives it.

The tree search has to be careful with `childFragmentManager`, which throws for a fragment that is not attached. I skip any fragment for which `isAdded` is false before descending. The search runs only when the user closes a restored sheet, so walking the fragment tree costs nothing in the normal case.

There are three places that report: Cancel, Done and a tap on an item. Done and the tap carry the same `when` block, and Cancel has its own call. Repeating the lookup in all three would invite one of them to be missed later, so I route them through one private function that takes the age, or null for none. It calls the no-argument form of `onSelectAgeCallBack` when the age is null, so I do not have to assume that the one-argument form accepts null.

That function looks up the receiver before it calls `dismiss()`, and it reports afterwards. The lookup depends on `parentFragment` and `activity`, so I want it done while the sheet is certainly still attached. The report stays after `dismiss()`, because that is the order callers get today, and a callback that opens another dialog may rely on it.

For Done to pass its value on, `selectedAge` becomes a nullable property instead of a `lateinit` one. The old code chose between the two callback forms by checking `selectAgeAdapter`, which says nothing about whether an age is held. The present comment says that `enableButton` is called only where `selectedAge` is set, so an enabled Done still reports that age. The null case now means that no age is held, which is what the no-argument call expresses.

A sheet that was never recreated still has its `handler`, and `handler ?: findRestoredHandler()` never reaches the search for it. A sheet constructed without any handler has no recorded name, so the lookup returns null at once and its result is dropped as before. The same happens if the handler was some object that is neither an added fragment nor the activity, because nothing recreates such an object in a place where I could find it. The class comment has to state this narrower rule, since its present wording would no longer be true.

A test should show the sheet from a fragment that implements `SelectAgeDialogHandler`, recreate the activity, tap an item and check that the new fragment instance receives that age exactly once. The same check should run after two recreations, because that pins the name being carried forward, and again for Done with a preselected age and for Cancel with no age. One case should show the sheet on the activity's fragment manager while the handler sits in a nested fragment, so that the tree search is exercised. A last case without recreation should confirm that the handler passed to `newInstance` is the one called.

@@ -5,6 +5,10 @@
  * any age already selected, then fills a three-column grid. Tapping an item marks it as the only
  * selected one, closes the sheet and reports it at once. Done and Cancel close the sheet and
  * report the held age or none.
+ *
+ * The handler object does not survive a recreation of the activity, so its class name is kept in
+ * the saved state. A restored sheet uses that name to find the recreated fragment or activity and
+ * reports to it instead.
  */
 package com.rennobex.dialog
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rennobex.R
 import com.rennobex.adapters.splashandonboard.SelectAgeAdapter
@@ -28,8 +33,10 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The dialog is its own SelectAgeHandler, bound into the layout. If handler is null, every result
- * is dropped after dismiss.
+ * The dialog is its own SelectAgeHandler, bound into the layout. handler is null in a sheet that
+ * the system has recreated, and findRestoredHandler then looks for the receiver. Results are
+ * dropped after dismiss only if the sheet never had a handler, or if the handler was neither a
+ * fragment nor the activity and so cannot be found again.
  */
 class SelectAgeDialog(val handler: SelectAgeDialogHandler? = null) : BaseBottomSheet(), SelectAgeHandler {
 
@@ -40,14 +47,33 @@
      * all read it.
      */
     private lateinit var ageList: List<AgeDetails>
-    private lateinit var selectedAge: AgeDetails
+    private var selectedAge: AgeDetails? = null
+    /**
+     * Class name of the receiver. It comes from handler in a new sheet and from the saved state
+     * in a restored one, so it is passed on through any number of recreations.
+     */
+    private var handlerClassName: String? = handler?.javaClass?.name
 
     companion object {
+        private const val KEY_HANDLER_CLASS = "handler_class"
+
         fun newInstance(args: Bundle?, handler: SelectAgeDialogHandler): SelectAgeDialog {
             val dialog = SelectAgeDialog(handler)
             dialog.arguments = args
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_HANDLER_CLASS)?.let {
+            handlerClassName = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLER_CLASS, handlerClassName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,23 +118,61 @@
     }
 
     override fun onCancelCallBack() {
+        closeAndReport(null)
+    }
+
+    override fun onDoneButtonCallBack() {
+        // enableButton is only called where selectedAge is set in the same step, so an enabled
+        // Done always has an age to report.
+        closeAndReport(selectedAge)
+    }
+
+    /**
+     * Closes the sheet, then reports the age, or no age if it is null. The receiver is looked up
+     * before dismiss, while the sheet is certainly still attached.
+     */
+    private fun closeAndReport(age: AgeDetails?) {
+        val receiver = handler ?: findRestoredHandler()
         dismiss()
-        handler?.onSelectAgeCallBack()
-    }
-
-    override fun onDoneButtonCallBack() {
-        dismiss()
-        // This reports selectedAge while the adapter exists. enableButton is only called where
-        // selectedAge is set in the same step.
         when {
-            selectAgeAdapter != null -> {
-                handler?.onSelectAgeCallBack(selectedAge)
+            age != null -> {
+                receiver?.onSelectAgeCallBack(age)
             }
             else -> {
-                handler?.onSelectAgeCallBack()
-            }
-
-        }
+                receiver?.onSelectAgeCallBack()
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated receiver by its class name. Enclosing fragments are tried first, so
+     * that a sheet shown on a fragment's child manager reports to that very fragment, then the
+     * activity, then every fragment in the activity.
+     */
+    private fun findRestoredHandler(): SelectAgeDialogHandler? {
+        val className = handlerClassName ?: return null
+        var parent = parentFragment
+        while (parent != null) {
+            asHandler(parent, className)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        return asHandler(host, className) ?: findHandlerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findHandlerIn(manager: FragmentManager, className: String): SelectAgeDialogHandler? {
+        // childFragmentManager throws for a fragment that is not attached
+        for (fragment in manager.fragments.filter { it.isAdded }) {
+            val found = asHandler(fragment, className) ?: findHandlerIn(fragment.childFragmentManager, className)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun asHandler(candidate: Any, className: String): SelectAgeDialogHandler? {
+        return (candidate as? SelectAgeDialogHandler)?.takeIf { it.javaClass.name == className }
     }
 
     private fun setAgeAdapter() {
@@ -137,15 +201,7 @@
         }
         ageList[position].isAgeSelected = true
         selectAgeAdapter?.notifyDataSetChanged()
-        dismiss()
-        when {
-            selectAgeAdapter != null -> {
-                handler?.onSelectAgeCallBack(selectedAge)
-            }
-            else -> {
-                handler?.onSelectAgeCallBack()
-            }
-        }
+        closeAndReport(selectedAge)
     }
 
     private fun enableButton() {
